On the SMS code screen, the code is sent as soon as four characters are in, but the field stays open while that request is unanswered. Pressing done on the keyboard or retyping a digit then sends a second login request. Only one submission should be pending at a time: code entry should lock, which may close the keyboard, until the answer arrives, including a blocked-account answer.

The screen has two ways to submit a code, and neither knows about the other. afterTextChanged calls presenter.loginOrRegister when the text is exactly four characters long, and the IME_ACTION_DONE handler calls it with the same arguments when the text has at least four. Nothing in either path marks a request as pending. showToast sets view_msg_code.isEnabled to true so that the user can type again, but neither submit path disables the field first, so on this route there is nothing to undo.

Take a user who types "1234" and then presses done. Today the fourth character triggers one loginOrRegister call and the done action triggers another with the same phone and code. An SMS code is probably valid only once, so the second answer may well be an error that arrives beside a successful login. With the lock, the fourth character disables the field and sends one request, and the done action finds the field disabled and sends nothing. If the code is wrong and the presenter answers through showToast, the field opens again, and changing the entry to "1235" sends a new request as it does now.

I put both paths through one private function, submitCode, which uses the enabled state of view_msg_code as the marker for a pending request. A separate boolean would also stop duplicates, but it would leave the field editable, so a correction typed during the wait would be silently ignored. It would also be a second state to keep in step with the isEnabled assignment in showToast. Disabling the field alone is not quite enough, because a done action may already be on its way from the keyboard, so submitCode also returns early when the field is disabled.

The order inside submitCode matters. The field has to be disabled before loginOrRegister is called, because a presenter that rejects the input immediately could call showToast before returning, and disabling afterwards would then leave the field locked. Every answer must also release the lock. showToast does so already, but blockade only opens the dialog, so it has to enable the field as well; otherwise a user who dismisses the dialog faces a dead field. onLoginOrRegister probably enables the field too, and I still have to check that, along with whether LoginPresenter reports every failure through one of these callbacks. Disabling a focused text field normally hides the keyboard, so after a wrong code the user may have to tap the field again, which I accept.

A test with a fake presenter should pin down that "1234" followed by done yields exactly one loginOrRegister call and a disabled field. It should then call showToast and blockade in separate cases, and check that the field is enabled and that a new four-character entry is sent. A done action on "123" should still show the short message and send nothing. LoginV2Activity only passes the phone to InputCodeActivity.start, so callers are unaffected.

@@ -104,10 +104,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Fires whenever an edit leaves exactly four characters; deleting and retyping the
-                // last digit of "1234" sends the request again. The current location from App is
-                // sent as strings.
-                if (s.toString().length == 4) presenter.loginOrRegister(phone, "0", s.toString(), App.getInstance().lat.toString(), App.getInstance().lng.toString(), "2")
+                // Fires whenever an edit leaves exactly four characters; once an answer has
+                // unlocked the field, deleting and retyping the last digit of "1234" sends the
+                // request again.
+                if (s.toString().length == 4) submitCode(s.toString())
             }
         })
 
@@ -116,7 +116,7 @@
                 // With fewer than four characters a short message is shown instead; a longer entry
                 // is submitted only through this path.
                 if (v.text.toString().length < 4) T.showShort("请输入验证码")
-                else presenter.loginOrRegister(phone, "0", v.text.toString(), App.getInstance().lat.toString(), App.getInstance().lng.toString(), "2")
+                else submitCode(v.text.toString())
                 // Returning true consumes the done action; every other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -186,9 +186,22 @@
         return false
     }
 
+    /**
+     * Sends the code and locks code entry until the presenter answers. A disabled field means that
+     * a request is still pending, so a further submission is dropped.
+     */
+    private fun submitCode(code: String) {
+        val codeInput = findViewById<VCEditText>(R.id.view_msg_code)
+        if (!codeInput.isEnabled) return
+        // Locked before the call, so that an answer given immediately can unlock the field again.
+        codeInput.isEnabled = false
+        // The current location from App is sent as strings.
+        presenter.loginOrRegister(phone, "0", code, App.getInstance().lat.toString(), App.getInstance().lng.toString(), "2")
+    }
+
     override fun showToast(content: String?) {
-        // Re-enables code entry whenever the presenter reports a message, so the user can type
-        // again.
+        // Unlocks code entry whenever the presenter reports a message, so the user can type again
+        // after a rejected code.
         super.showToast(content)
         findViewById<VCEditText>(R.id.view_msg_code).isEnabled = true
     }
@@ -242,6 +255,8 @@
      * 被封号
      */
     override fun blockade(moble: String) {
+        // This is also an answer to submitCode, so code entry is unlocked behind the dialog.
+        findViewById<VCEditText>(R.id.view_msg_code).isEnabled = true
         // Shows the same dialog as a blocked cached login, dialing the number the presenter
         // supplies.
         showblockDialog(moble)
